The published-items screen always opens on the top page. A screen that wants to take the user to their published videos, for example right after a video goes up, can only land them on the wrong tab and leave them to switch by hand. Let the code that opens this screen say which page it wants, both on a fresh start and when a new intent reaches the screen while it is already open. Opening it without naming a page must work exactly as today, an unknown page must do no harm, and a recreated screen must keep the tab the user was on.

The screen holds two pages, top and video, and the field that tracks which one shows is `curPage`, an int that begins at 0. When `onCreate` finishes, it looks at `savedInstanceState` and, if there is one, calls `changePage` with the stored index. On a first start that branch is skipped and nothing else picks a page, so the top page always wins.

The launching intent is never consulted in that decision. If a caller put a page number into the intent today, it would be ignored without any sign. The need is therefore a small contract between the opener and this screen: a way to name a page, and a place where the screen honours it.

For the naming side I want two public page constants and a static `newIntent` that takes a context and a page. The key of the extra can then stay private, so no caller has to spell a string correctly. The alternative is a bare public key with callers passing 0 or 1, but that spreads the tab order through the program as unexplained numbers, and a misspelt key would fail as silently as an intent extra does now.

The constants only mean something if they agree with the positions in `fragmentList`. At present the two `add` calls append, so top is 0 and video is 1 purely by statement order. I pass the constants as the insertion index instead, which gives the same list and states the link in code. Inserting at 0 into an empty list and then at 1 is valid, and should somebody swap the two calls, the first insertion would throw at once rather than quietly showing the wrong page.

For the honouring side, `changePage` is the right door. It already compares the wanted position with `curPage`, moves the pager without animation, and by the file's own description restyles the old and new tabs. Setting `curPage` directly before the pager is built looks tempting, but then that comparison would find nothing to do, and the pager would stay on the top page with the strip still showing tab 0 as selected. Starting at 0 and moving on keeps the layout's assumption intact, so I extend the comment on the field to say so.

Order matters on recreation. The system hands a recreated activity its launching intent again, so the extra is still there after a rotation. Suppose the screen was opened for video, the user tapped back to top, and the device rotates: the saved `curPage` is 0 while the intent still says 1. If the intent were read every time, the user would be thrown back to video. I therefore read it only when `savedInstanceState` is null, in an else branch of the existing check, and the saved tab keeps precedence.

Take the plain start first. With an empty intent the present lines skip the saved-state branch and leave `curPage` at 0. Under the new lines the extra is absent, `getIntExtra` returns `NO_PAGE`, which is -1, the range check fails, and `changePage` is not called, so `curPage` is again 0. That matters because `MyFragment` starts this activity with a bare intent and `AdminReviewTest` opens it with `new Intent()`; both get the top page as they do now.

Now take an intent built for the video page, which carries 1. The present lines have no reader for it and show top. Under the new lines 1 is at least 0 and below the list size of 2, so `changePage(1)` runs, finds `curPage` at 0, and calls `setCurrentItem(1,false)`. The adapter is already set by then, and the restore path makes the same call at the same point in `onCreate`, so I am not relying on a new order of events in the pager.

An out-of-range value deserves care because an intent can hold any int. With 7, say, calling `changePage` unguarded would hand the pager a position it has no page for and probably fail when the matching tab child is looked up. The check against `fragmentList.size()` drops such a value and the screen stays on the page it has. I measure against the list rather than against `PAGE_VIDEO`, so that a third page would not need the check rewritten.

There is also the case where the screen is already on top and is started again in single-top fashion. Android then delivers the intent to `onNewIntent` instead of building a new activity, and a request honoured only in `onCreate` would be lost. I override that method, call super, and go through the same helper. An intent that names no page leaves the current tab alone there, which seems right: the user may be on video, and a start without a wish is no reason to move them. Whether the activity is declared single-top still has to be checked in the manifest, but a caller can ask for it with a flag, so the override is useful either way.

I leave the launching intent in place in `onNewIntent` and do not replace it with the later one. The page is only read from it on a first creation, and after that the saved index speaks for the screen, so replacing it would gain nothing for this purpose. The saved-state key also stays as it is, since the index it stores has the same meaning as before.

Tests should pin down five things: an empty intent shows the top page; an intent from `newIntent` with `PAGE_VIDEO` shows the video page with its tab selected; a value such as 7 or -3 leaves the top page showing; a screen opened for video, switched to top and recreated comes back on top; and a second intent for video delivered to a screen on top switches it, while one naming no page does not. The fourth is the one I would most want to keep, because it guards the precedence that a later simplification could easily break.

@@ -2,10 +2,14 @@
  * Shows the user's published items as two pages, top and video, in a pager switched by a tab
  * strip. onCreate binds the views, tags each tab child with its index, builds both fragments and
  * keeps them alive offscreen. changePage moves the pager and restyles the old and new tabs, and
- * the selected index is saved and restored across recreation.
+ * the selected index is saved and restored across recreation. The opener may name the page to
+ * show through newIntent; the request is honoured on a first start and when a new intent reaches
+ * the open screen, while a recreated screen keeps the tab it had.
  */
 package com.renvitra.meiye.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,21 @@
  * 已发布列表
  */
 public class PublishListActivity extends AppCompatActivity {
+    /**
+     * Page numbers for newIntent. They are the positions in fragmentList and must follow the order
+     * of the tab strip.
+     */
+    public static final int PAGE_TOP = 0;
+    public static final int PAGE_VIDEO = 1;
+    /**
+     * Intent extra with the page to show; callers set it through newIntent.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Read from an intent that names no page.
+     */
+    private static final int NO_PAGE = -1;
+
     ImageView mBack;//返回
     CustomViewPager customViewPager;
     LinearLayout tabLayout;
@@ -38,9 +57,23 @@
     private Fragment topFragment,videoFragment;
     /**
      * Index shared by the tab strip and the pager; it starts at 0, so the layout must show tab 0
-     * as selected.
+     * as selected. A request for another page moves on from there through changePage.
      */
     private int curPage;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without a page
+     * opens the top page.
+     *
+     * @param context the context that starts the screen
+     * @param page    PAGE_TOP or PAGE_VIDEO; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PublishListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +97,21 @@
         // Unlike the party screen, these fragments take no id.
         topFragment = new PublishTopFragment();
         videoFragment = new PublishVideoFragment();
-        fragmentList.add(topFragment);
-        fragmentList.add(videoFragment);
+        // The page constants double as list positions, so a request maps straight to its page.
+        fragmentList.add(PAGE_TOP, topFragment);
+        fragmentList.add(PAGE_VIDEO, videoFragment);
         adapter = new MyFragmentAdapter(getSupportFragmentManager());
         customViewPager.setAdapter(adapter);
         // An offscreen limit equal to the page count (two) keeps both fragments alive between tab
         // switches.
         customViewPager.setOffscreenPageLimit(adapter.getCount());
-        // A recreated screen selects the tab it had, whose page the pager restores.
+        // A recreated screen selects the tab it had, whose page the pager restores. Its intent may
+        // still name a page, but the user can have left that page since, so only a first start
+        // reads it.
         if (savedInstanceState != null) {
             changePage(savedInstanceState.getInt("curPage"));
+        } else {
+            openRequestedPage(getIntent());
         }
     }
 
@@ -82,6 +120,26 @@
         super.onSaveInstanceState(outState);
         outState.putInt("curPage", curPage);
     }
+
+    /**
+     * Reached when the screen is started again while already on top. An intent that names no page
+     * leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    //打开指定页面
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // Covers both a missing page and a number that has no page behind it.
+        if (page >= 0 && page < fragmentList.size()) {
+            changePage(page);
+        }
+    }
+
     //选择切换
     public void changePage(int curPosition) {
         if (curPage!=curPosition){
